In `ListenerAdapter`, the rules that tie `kind` to `target` are hard to follow. Kinds are bare numbers such as 5, 9 and 27, so a reader must trace the code to learn what each one means. Building a target from a kind is buried in a deeply nested constructor, and the speech and ad callbacks repeat their lookups. Each rule should be stated once, and callers should be able to refer to the kinds by readable names. Existing numbers, constructor signatures, resulting targets, exceptions and messages must all stay as they are, because other code constructs this class directly.

`ListenerAdapter` is governed by two values: `kind`, an integer, and `target`, an untyped object that the callbacks cast. Anyone who constructs or changes an instance needs to know which number yields which target. Today that knowledge is spread over literals: 27, 29 and 5 in the constructor that takes only a kind, 13, 28 and 12 in three convenience constructors, and 9 in `onAdLoaded`. None of these numbers has a name, so the code explains them only through comments and through whatever happens in each branch.

The kind-only constructor is the hardest part to read. It first passes null to the primary constructor and then overwrites `target` in an `if` chain. Inside the branch for 5 there is another `if` on the API level, then a `try` with four `catch` clauses, and then a further pair of nested conditions that unwrap the cause of an `InvocationTargetException`. The simple fact that an unlisted kind gets an `AtomicInteger` only appears after all of that.

I want the choice of target to read as a short table. A `when` in a companion function, `createTarget`, can map a kind to its object, and the two kinds that need several steps can have functions of their own. A secondary constructor may call a companion function in its delegation arguments, so the constructor becomes a single `this(createTarget(kind), kind)`. The target is then handed to the primary constructor directly, with no null in between.

I consider an enum for the kinds and reject it. `kind` is a public `Int` property and a constructor parameter, and the program already constructs `ListenerAdapter` from `DefinitionListFragment` and `MenuProviderListener`, so changing its type could break them. The `else` branch also accepts any number at all, which an enum cannot express. Integer constants in the companion object give the numbers names while every plain integer remains valid. I make them public so that callers can adopt them when it suits them.

Splitting the class into one listener per interface would be the deeper cure, but it reaches far beyond this class. `SearchResultsAdapter` holds a `helper` of type `ListenerAdapter`, and `ActionClickListener` reads that helper's `target` and casts it to `PopupMenuAction`. Both depend on the present shape, so I keep the class, its constructors and the mutable `target` property as they are.

Overload resolution needs a check, because two constructors take two arguments. `createTarget` returns `Any?`, and the second argument is an `Int`, so only the primary constructor fits. The overload that takes a kind and a `Boolean` cannot match. That overload leaves `target` null whatever the kind is and never reads its flag. This is easy to miss beside the kind-only constructor, so I document it and leave its behaviour alone.

The constructor that creates a `FlagState` cannot use the same table. It passes `this` to `FlagState`, and `this` is not available while the delegation arguments are being evaluated. It therefore still starts with a null target and assigns the real one in its body; only its 28 gets a name. The constructors for `WorkDatabase` and `EditText` already delegate in one line, so for them too only the number changes.

For the main-looper handler, I keep the order of attempts exactly. From API 28, `HandlerFactory.createAsync` is used. Below that level, the three-argument constructor is called by reflection with true as its last argument. `IllegalAccessException`, `InstantiationException` and `NoSuchMethodException` each fall back to a plain `Handler` on the same looper. I could catch their common supertype instead, but that class is missing on very old platform versions, and I do not know the minimum level this program supports. Keeping three clauses costs a few lines and carries no such risk.

The unwrapping of `InvocationTargetException` becomes a single `throw` over a `when`. If the reflective constructor fails with an `IllegalStateException`, the present lines rethrow that same object because it is a `RuntimeException`, and the new `when` selects the same object. An `Error` also passes through unchanged. A checked cause, or a null one, still ends up wrapped in a new `RuntimeException`.

Two concrete kinds show that the results agree. With 29, the present chain fails the test for 27, matches 29 and assigns an empty `ArrayDeque`; the new table reaches `KIND_DEQUE`, which is 29, and returns an empty `ArrayDeque`. With 7, no present branch matches, so the final `else` assigns `AtomicInteger(0)`, and the `else` of the `when` returns the same. Kind 9 behaves like 7 here: its meaning lies only in `onAdLoaded`, so the comment on its constant says that the target has to be passed in.

The speech callbacks repeat a rule about the target as well. Both cast `listener` on the `TtsManager` to `WidgetAdapter?` and throw `UninitializedPropertyAccessException` with the same message when it is null. I move that into `requireSpeechListener`. In `onSpeechStateChanged` the lookup must stay ahead of the state test, because a missing listener throws today even for a state that would otherwise be ignored. With a listener present, `PLAYING` and the text "hello" post "hello" both before and after, while a null state posts nothing. The condition also becomes positive, which removes the empty branch.

There is an oddity here that I preserve on purpose. A manager built for kind 27 gets a `ReentrantLock` as its `listener` and a `SharedState` as its `engine`. Unless something replaces `listener` first, either speech callback on such an adapter fails with `ClassCastException` at the cast, not with the uninitialized-property error. The shared helper uses the same nullable cast, so that outcome is unchanged. Since this is surprising, I mention it in the comment on the function that builds the manager.

In `onAdLoaded`, the two branches differ only in the type the ad is cast to: `AdResult` for kind 9 and `RewardAd` for everything else. I fetch the task, the cache's `ads` and the request's key once, then branch only for the `put`. The casts still run in the order cache, request, ad, so a task with several wrong fields fails at the same one as before. I keep two `put` calls, since a single call would need a common type for the two ad classes, which I would have to check first.

A test should pin the mapping by literal number, not by constant, so that changing a constant's value makes it fail: 27 gives a `TtsManager`, 29 an empty deque, 5 a `Handler`, and an unlisted number an `AtomicInteger` holding 0. It should also check that the overload with a flag leaves `target` null even for 27. For speech, a null listener must throw the existing message in both callbacks, including for an ignored state. For ads, kind 9 with a `RewardAd` must still fail its cast, and so must any other kind with an `AdResult`, assuming the two classes are unrelated.

@@ -4,7 +4,8 @@
  * on. Most callbacks cast target to one fixed type, so an instance must only be registered for
  * callbacks that match how it was built; a mismatch fails with ClassCastException. Constructors
  * either take target directly or build it from kind. Search, menu, drawer, speech, ad and inset
- * events are then forwarded to that target.
+ * events are then forwarded to that target. The kinds that this class gives a meaning are named in
+ * its companion object; any other number is accepted as well.
  */
 package app.listener
 
@@ -82,7 +83,8 @@
 
 /**
  * Shared callback implementation; [kind] selects the behaviour and [target]
- * holds the object the callbacks act on.
+ * holds the object the callbacks act on. The KIND_ constants name the kinds
+ * that have a meaning in this class.
  */
 open class ListenerAdapter(
     var target: Any?,
@@ -103,72 +105,29 @@
     FocusListener {
 
     /**
-     * Kind 27 gets a new TtsManager whose state, engine and listener fields are filled with fresh
-     * objects. Kind 29 gets an empty deque, and kind 5 a Handler on the main looper. Any other
-     * kind gets an AtomicInteger starting at 0.
-     */
-    constructor(kind: Int) : this(null, kind) {
-        if (kind == 27) {
-            val manager = TtsManager()
-            manager.sharedState = SharedState()
-            manager.engine = SharedState()
-            manager.listener = ReentrantLock()
-            target = manager
-        } else if (kind == 29) {
-            target = ArrayDeque<Any>()
-        } else if (kind == 5) {
-            // From API 28 createAsync is used. Older versions reach the hidden three-argument
-            // Handler constructor by reflection and pass true as its async flag.
-            target = if (Build.VERSION.SDK_INT >= 28) {
-                HandlerFactory.createAsync(Looper.getMainLooper())
-            } else {
-                try {
-                    val constructor = Handler::class.java.getDeclaredConstructor(
-                        Looper::class.java, Handler.Callback::class.java, java.lang.Boolean.TYPE
-                    )
-                    constructor.newInstance(Looper.getMainLooper(), null, true) as Handler
-                } catch (e: IllegalAccessException) {
-                    Handler(Looper.getMainLooper())
-                } catch (e: InstantiationException) {
-                    Handler(Looper.getMainLooper())
-                } catch (e: NoSuchMethodException) {
-                    Handler(Looper.getMainLooper())
-                } catch (e2: InvocationTargetException) {
-                    // An exception thrown inside the constructor is unwrapped. Runtime exceptions
-                    // and errors are rethrown unchanged, and a checked cause is wrapped in
-                    // RuntimeException.
-                    val cause = e2.cause
-                    if (cause is RuntimeException) {
-                        throw cause
-                    } else {
-                        if (cause is Error) {
-                            throw cause
-                        }
-                        throw RuntimeException(cause)
-                    }
-                }
-            }
-        } else {
-            target = AtomicInteger(0)
-        }
-    }
-
+     * Builds target from the kind alone, as listed in createTarget.
+     */
+    constructor(kind: Int) : this(createTarget(kind), kind)
+
+    /**
+     * Leaves target null for every kind. The flag is not read; it only selects this overload.
+     */
     constructor(kind: Int, flag: Boolean) : this(null, kind)
 
     /**
-     * Kind 13 keeps the WorkDatabase itself as target.
-     */
-    constructor(workDatabase: WorkDatabase) : this(workDatabase, 13)
+     * Keeps the WorkDatabase itself as target.
+     */
+    constructor(workDatabase: WorkDatabase) : this(workDatabase, KIND_WORK_DATABASE)
 
     /**
      * FlagState receives this adapter, so target can only be created after the primary constructor
      * has run.
      */
-    constructor(flag: Boolean) : this(null, 28) {
+    constructor(flag: Boolean) : this(null, KIND_FLAG_STATE) {
         target = FlagState(this, flag)
     }
 
-    constructor(text: EditText) : this(O0_2(text), 12)
+    constructor(text: EditText) : this(O0_2(text), KIND_EDIT_TEXT)
 
     /**
      * Target must be a File. Each call opens a new FileInputStream, and a missing or unreadable
@@ -256,11 +215,9 @@
      * states do nothing. A missing listener throws, as an unset lateinit would.
      */
     override fun onSpeechStateChanged(state: SpeechState?, text: String?) {
-        val listener = (target as TtsManager).listener as WidgetAdapter?
-        if (listener == null) {
-            throw UninitializedPropertyAccessException("lateinit property mSpeechManagerListener has not been initialized")
-        } else if (state != SpeechState.PLAYING && state != SpeechState.ERROR) {
-        } else {
+        // The lookup comes first, so a missing listener throws for every state.
+        val listener = requireSpeechListener(target as TtsManager)
+        if (state == SpeechState.PLAYING || state == SpeechState.ERROR) {
             (listener.target as SpeechViewModel).statusData!!.postValue(text)
         }
     }
@@ -294,13 +251,19 @@
      */
     override fun onEnginePrepared(withError: Boolean) {
         val manager = (target as TtsManager)
-        if (manager.listener as WidgetAdapter? == null) {
-            throw UninitializedPropertyAccessException("lateinit property mSpeechManagerListener has not been initialized")
-        } else {
-            SpeechMode.ONLINE.toString()
-            val speechSpeed = (manager.prefs as SharedPreferenceHelper).preferences.getInt("pref_key_english_pronunciation_speed", 5)
-            (manager.engine as UrlTtsEngine).setSpeed(speechSpeed)
-        }
+        requireSpeechListener(manager)
+        SpeechMode.ONLINE.toString()
+        val speechSpeed = (manager.prefs as SharedPreferenceHelper).preferences.getInt("pref_key_english_pronunciation_speed", 5)
+        (manager.engine as UrlTtsEngine).setSpeed(speechSpeed)
+    }
+
+    /**
+     * Returns the manager's listener. A null listener throws, as an unset lateinit would, and a
+     * listener of another type fails with ClassCastException.
+     */
+    private fun requireSpeechListener(manager: TtsManager): WidgetAdapter {
+        return manager.listener as WidgetAdapter?
+            ?: throw UninitializedPropertyAccessException("lateinit property mSpeechManagerListener has not been initialized")
     }
 
     /**
@@ -384,16 +347,17 @@
     }
 
     /**
-     * Kind 9 stores the loaded ad as an AdResult, and any other kind stores it as a RewardAd. In
-     * both cases the ad is keyed by the request's key in the task's cache.
+     * KIND_AD_RESULT stores the loaded ad as an AdResult, and any other kind stores it as a
+     * RewardAd. In both cases the ad is keyed by the request's key in the task's cache.
      */
     override fun onAdLoaded() {
-        if (kind == 9) {
-            val task = target as AdLoadTask
-            (task.cache as AdCache).ads.put((task.request as AdRequestInfo).key, task.ad as AdResult)
+        val task = target as AdLoadTask
+        val ads = (task.cache as AdCache).ads
+        val key = (task.request as AdRequestInfo).key
+        if (kind == KIND_AD_RESULT) {
+            ads.put(key, task.ad as AdResult)
         } else {
-            val task2 = target as AdLoadTask
-            (task2.cache as AdCache).ads.put((task2.request as AdRequestInfo).key, task2.ad as RewardAd)
+            ads.put(key, task.ad as RewardAd)
         }
     }
 
@@ -411,4 +375,76 @@
     override fun onUserEarnedReward(rewardItem: RewardItem?) {
         (target as RewardHolder).listener.onUserEarnedReward()
     }
+
+    companion object {
+        /** Target is a Handler on the main looper. */
+        const val KIND_MAIN_HANDLER = 5
+        /** Makes onAdLoaded store an AdResult. The AdLoadTask has to be passed in as target. */
+        const val KIND_AD_RESULT = 9
+        /** Target is an O0_2 built from an EditText. */
+        const val KIND_EDIT_TEXT = 12
+        /** Target is the WorkDatabase that was passed in. */
+        const val KIND_WORK_DATABASE = 13
+        /** Target is a new TtsManager. */
+        const val KIND_TTS_MANAGER = 27
+        /** Target is a FlagState that refers back to the adapter. */
+        const val KIND_FLAG_STATE = 28
+        /** Target is an empty ArrayDeque. */
+        const val KIND_DEQUE = 29
+
+        /**
+         * Builds the target for the constructor that takes only a kind. Kinds whose target needs
+         * more than the number get the AtomicInteger here, like any unknown kind.
+         */
+        private fun createTarget(kind: Int): Any? = when (kind) {
+            KIND_TTS_MANAGER -> createTtsManager()
+            KIND_DEQUE -> ArrayDeque<Any>()
+            KIND_MAIN_HANDLER -> createMainHandler()
+            else -> AtomicInteger(0)
+        }
+
+        /**
+         * Fills the state, engine and listener fields with fresh objects. The listener is a lock
+         * and not a WidgetAdapter, so the speech callbacks fail until it is replaced.
+         */
+        private fun createTtsManager(): TtsManager {
+            val manager = TtsManager()
+            manager.sharedState = SharedState()
+            manager.engine = SharedState()
+            manager.listener = ReentrantLock()
+            return manager
+        }
+
+        /**
+         * From API 28 createAsync is used. Older versions reach the hidden three-argument Handler
+         * constructor by reflection and pass true as its async flag. If that constructor cannot
+         * be used, a plain Handler is returned.
+         */
+        private fun createMainHandler(): Any? {
+            val mainLooper = Looper.getMainLooper()
+            if (Build.VERSION.SDK_INT >= 28) {
+                return HandlerFactory.createAsync(mainLooper)
+            }
+            try {
+                val constructor = Handler::class.java.getDeclaredConstructor(
+                    Looper::class.java, Handler.Callback::class.java, java.lang.Boolean.TYPE
+                )
+                return constructor.newInstance(mainLooper, null, true)
+            } catch (e: IllegalAccessException) {
+                return Handler(mainLooper)
+            } catch (e: InstantiationException) {
+                return Handler(mainLooper)
+            } catch (e: NoSuchMethodException) {
+                return Handler(mainLooper)
+            } catch (e: InvocationTargetException) {
+                // Runtime exceptions and errors from inside the constructor are rethrown
+                // unchanged, and a checked cause is wrapped in RuntimeException.
+                throw when (val cause = e.cause) {
+                    is RuntimeException -> cause
+                    is Error -> cause
+                    else -> RuntimeException(cause)
+                }
+            }
+        }
+    }
 }
